A batch whose data is not there yet gets exactly one processing attempt. After that attempt fails, the processor still sleeps for a second, then gives up, so late data is reported as missing. Make the retry real: a no-more-data failure with nothing published should be attempted a few times, with growing, bounded pauses, both adjustable per processor. Partial output and other failures must stay final, and exhausted attempts must still give the no-data warning. Cancelling should end the wait at once and count as cancelled, not as missing data. Stopping or interrupting should end further attempts.

The loop in startBatch looks like a retry but is not one. It runs while retriesLeft is above zero and nothing is dispatched, and retriesLeft starts at 1. The first no-more-data failure sleeps for 1000 milliseconds, brings the counter to 0, and the loop ends. The comment above the counter admits as much: there is a single processing attempt, and a higher number would be needed for real retries.

So the present code pays for a retry without getting one. The second of sleep comes after the only attempt, when nothing is left to wait for. Data that turns up during that second is never looked at, and the batch goes on to the zero-publication check that follows the loop, whose comment says it reports a warning. Late data and absent data look the same.

Take a batch whose first attempt fails with getNoMoreData() true and whose data would be ready half a second later. Under the present lines the error is logged, the thread sleeps 1000 ms, retriesLeft becomes 0 and published is still 0. Under the new lines the same failure leads to a pause of 1000 ms and then a second call of process, which finds the data, and the loop ends with retry false.

Now take a batch that never has data. Today that is one attempt and 1000 ms of sleep. With the default I choose, three attempts, it is a pause of 1000 ms, a pause of 2000 ms and no pause after the third failure. Then control reaches the same zero-publication check as before, so the outcome is the same warning, only later.

Simply raising retriesLeft to 3 is the obvious small step, and I reject it. It would keep the useless sleep after the last failure, and it would make the other weakness worse: the sleep cannot be ended by a cancel, and an interrupt is swallowed so that the loop carries on. With one attempt that costs a second at most; with several it holds up a stop for the whole series.

The rule about what may be retried is sound and I keep it as it stands. A failure that is not no-more-data, or one that comes after something has been published, returns a BatchError of sort 2 with the same text. That matters more once attempts repeat, because redoing a batch with partial output would publish it twice. The check runs after every failed attempt, so a second attempt that publishes and then fails is final too.

beginBatch stays in front of the loop and is called once per batch, not once per attempt. A retry is only allowed when published is 0, so the connector batch holds nothing from the failed attempt. What I cannot settle from here is whether every batch processor accepts a second process call with the same BatchData. That is probably fine, since the existing comments already treat this case as safe to redo, but it still has to be checked in the adapters.

For the pause I wait on a lock instead of sleeping. cancelBatch sets the flag while holding that lock and calls notifyAll, and the waiting side tests the flag under the same lock before each wait, so a cancel arriving just before the pause is not lost. The wait sits in a loop that recomputes the remaining time, which covers spurious wakeups. I measure with nanoTime, because a wall clock set back during the pause would stretch it.

A cancel now has a clear result on this path. At present a no-data failure of a cancelled batch falls through to the zero-publication check like any other. I make startBatch return null there, with a debug message, whether the cancel came before the failure or during the pause. The fatal check still runs first, so a real failure is not hidden by a cancel. A normal return from process is not touched. The cancelled flag becomes volatile, since cancelBatch probably runs on a different thread from the batch.

stop needs its own signal. It stops the generator and then the batch queue, and stopping the queue may well wait for the batch in progress. I therefore set retriesAbandoned and wake the waiter just before batchService.stop(). I do not reuse stopped, because it is set last and guards against repeated stops; moving it earlier would change what a second stop does after a failed first one. start clears the new flag before it builds the queue, because the queue can begin work at once.

A batch given up through stop is not a cancelled batch, so it does not return null from the retry path. awaitRetry answers false, the loop ends and the usual no-data check decides. An interrupt goes the same way, and the thread's interrupt status is restored so that whoever runs the batch can see it. Batches still handled after a stop get one attempt each and no pause.

The limits go into a small RetryPolicy holding the number of attempts, the first pause and the longest pause. Pauses double up to the limit: with five attempts, 1000 and 5000, they are 1000, 2000, 4000 and 5000 ms. The doubling compares against half the limit first, so it cannot overflow. The constructor refuses fewer than one attempt, a negative pause, or a limit below the first pause. A policy of one attempt gives a single try with no pause at all.

The default is a compromise. BatchQueue calls startBatch and takes the BatchError back, so if it works through batches one at a time, as it probably does, each empty batch delays the next by three seconds instead of one. A backlog of 96 empty slices would cost 288 seconds of pauses instead of 96. That is tolerable for slices of many minutes, and setRetryPolicy, package-private like setMediationComponents, lets the code that builds a processor choose otherwise. startBatch reads the policy once, so a change applies from the next batch.

Tests should use a policy with short pauses and a batch processor that fails a set number of times. They should pin down that a second attempt with data returns null, that three failures give sort 1 after exactly three calls, and that a failure after a publication gives sort 2 after one call. With a long pause, a cancel from another thread should make startBatch return null promptly, and a stop should end the wait without another process call. The pause sequence and the rejected arguments deserve a direct test as well.

@@ -28,16 +28,21 @@
  * A representation of an external data source for which Perfmon will provide
  * data post-processing to calculate KPIs. A <code>KPIProcessor</code> collects
  * {@link RawData} from a {@link DataSource} instance, groups it into batches
- * and has each batch processed and published as KPI data.
+ * and has each batch processed and published as KPI data. A batch whose data is
+ * not available yet is attempted again as its {@link RetryPolicy} allows.
  */
 public final class KPIProcessor implements PublisherChecker, PublisherAccess {
 
+	// Three attempts, with pauses of one and two seconds between them
+	private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(3, 1000L, 5000L);
+
 	// Logger for this class
 	protected final CTLogger category;
 
 	protected final DataSource dataSource;
 
-	protected boolean cancelled = false;
+	// Set by cancelBatch while the batch may be running in another thread
+	protected volatile boolean cancelled = false;
 
 	private RawDataGenerator rawDataGenerator = null;
 
@@ -50,6 +55,14 @@
 	private boolean stopped = false;
 
 	private BatchSynchronization batchManager = null;
+
+	private volatile RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
+
+	// A batch pausing before its next attempt waits on this lock
+	private final Object retryLock = new Object();
+
+	// Set while stopping, so that no batch is attempted again
+	private volatile boolean retriesAbandoned = false;
 
 	/**
 	 * Create a new KPIProcessor to listen to a data source and take actions to
@@ -97,11 +110,26 @@
 	}
 
 	/**
+	 * Sets how often, and after which pauses, a batch without data is attempted.
+	 * A batch already being processed keeps the policy it was started with.
+	 * 
+	 * @param retryPolicy The policy to use from the next batch on.
+	 */
+	void setRetryPolicy(RetryPolicy retryPolicy) {
+		if (retryPolicy == null) {
+			throw new IllegalArgumentException("RetryPolicy is null");
+		}
+		this.retryPolicy = retryPolicy;
+	}
+
+	/**
 	 * Starts the generation of <code>RawData</code> to be processed for this
 	 * instance's <code>DataSource</code>.
 	 */
 	protected void start() {
 		
+		// The new queue may process batches at once, so retries must be allowed before it exists.
+		this.retriesAbandoned = false;
 		batchManager = new BatchSynchronization(this.dataSource);
 		this.rawDataGenerator.setListener(batchManager);
 		// The resume time comes from the new queue, so it must be built before the generator
@@ -113,7 +141,8 @@
 	}
 
 	/**
-	 * Stop the raw data generation for this data source.
+	 * Stop the raw data generation for this data source. A batch waiting for its
+	 * next attempt gives up waiting and is not attempted again.
 	 */
 	public void stop() {
 		
@@ -123,6 +152,11 @@
 		}
 		
 		this.rawDataGenerator.stop();
+		// Wake a pausing batch first, so that stopping the queue need not wait for the pause.
+		synchronized (this.retryLock) {
+			this.retriesAbandoned = true;
+			this.retryLock.notifyAll();
+		}
 		this.batchManager.batchService.stop();
 		this.stopped = true;
 	}
@@ -150,6 +184,16 @@
 		return true;
 	}
 
+	/**
+	 * Processes a batch and publishes its KPI data. While the batch has no data
+	 * and nothing was published, it is attempted again after a pause, as often as
+	 * the {@link RetryPolicy} allows.
+	 * 
+	 * @param batch
+	 *            the batch to process.
+	 * @return the error which ended the batch, or null if it succeeded or was
+	 *         cancelled.
+	 */
 	public BatchError startBatch(BatchData batch) {
 
 		// trace: batch start
@@ -157,21 +201,23 @@
 
 		// Clearing the flag per batch stops a cancel of the previous batch from blocking this one.
 		this.cancelled = false;
-		boolean dispatched = false;
+		RetryPolicy policy = this.retryPolicy;
+		int attempts = 0;
+		boolean retry;
 		
 		this.connector.beginBatch(batch);
 
-		// With one retry, the loop makes a single processing attempt; raising this enables real
-		// retries.
-		int retriesLeft = 1;
-
 		try {
 
-			while (retriesLeft > 0 && !dispatched) {
+			// All attempts share one connector batch; it is still empty whenever a retry is
+			// allowed.
+			do {
 				
-				try {					
+				retry = false;
+				attempts++;
+				
+				try {
 					this.batchProcessor.process(batch);
-					dispatched = true;
 				
 				} catch (BatchProcessor.BatchProcessingException bpe) {
 					
@@ -185,15 +231,21 @@
 								bpe.getMessage() + "(Processing cannot be reattempted)");
 					}
 					
-					try {
-						// An interrupt during the pause is swallowed and the loop continues.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+					retry = awaitRetry(policy, attempts);
+					
+					// A failed attempt of a cancelled batch is not reported as missing data.
+					if (this.cancelled) {
+						this.category.debug1("processBatch for " + batch
+								+ " cancelled after attempt " + attempts);
+						return null;
 					}
 					
-					retriesLeft--;
+					if (retry) {
+						this.category.debug1("processBatch for " + batch
+								+ " had no data in attempt " + attempts + ", trying again");
+					}
 				}
-			}
+			} while (retry);
 
 			// Zero publications, including after the last failed attempt, is reported as a warning
 			// rather than a failure.
@@ -239,9 +291,51 @@
 		return null;
 	}
 
+	/**
+	 * Pauses before the next attempt of a batch. The pause ends early when the
+	 * batch is cancelled, this processor is stopped or the thread is interrupted.
+	 * 
+	 * @param policy
+	 *            the policy the batch was started with.
+	 * @param attempts
+	 *            the number of attempts made so far.
+	 * @return true if the batch shall be attempted again.
+	 */
+	private boolean awaitRetry(RetryPolicy policy, int attempts) {
+
+		if (!policy.allowsRetryAfter(attempts)) {
+			return false;
+		}
+
+		long pause = policy.getPauseAfter(attempts);
+		long begin = System.nanoTime();
+		long remaining = pause;
+
+		synchronized (this.retryLock) {
+			while (remaining > 0 && !this.cancelled && !this.retriesAbandoned) {
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Leave the interrupt visible to the thread's owner and give up.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = pause - (System.nanoTime() - begin) / 1000000L;
+			}
+			return !this.cancelled && !this.retriesAbandoned;
+		}
+	}
+
+	/**
+	 * Cancels the batch being processed. If it is pausing before another attempt,
+	 * the pause ends at once.
+	 */
 	public void cancelBatch(BatchData batch) {
 		//Processing was cancelled by processor
-		this.cancelled = true;
+		synchronized (this.retryLock) {
+			this.cancelled = true;
+			this.retryLock.notifyAll();
+		}
 	}
 
 	private static class RawDataComparator implements Comparator {
@@ -340,6 +434,53 @@
 	}
 
 	/**
+	 * Limits the attempts made for a batch without data. The pause between two
+	 * attempts doubles each time until it reaches the longest pause.
+	 */
+	static class RetryPolicy {
+
+		private final int maxAttempts;
+
+		private final long firstPause;
+
+		private final long longestPause;
+
+		/**
+		 * @param maxAttempts
+		 *            the number of attempts in all, 1 for no retry.
+		 * @param firstPause
+		 *            the pause after the first attempt, in milliseconds.
+		 * @param longestPause
+		 *            the upper limit of any pause, in milliseconds.
+		 */
+		RetryPolicy(int maxAttempts, long firstPause, long longestPause) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("At least one attempt is needed");
+			}
+			if (firstPause < 0 || longestPause < firstPause) {
+				throw new IllegalArgumentException("Invalid pauses: " + firstPause
+						+ ", " + longestPause);
+			}
+			this.maxAttempts = maxAttempts;
+			this.firstPause = firstPause;
+			this.longestPause = longestPause;
+		}
+
+		boolean allowsRetryAfter(int attempts) {
+			return attempts < this.maxAttempts;
+		}
+
+		long getPauseAfter(int attempts) {
+			long pause = this.firstPause;
+			for (int i = 1; i < attempts; i++) {
+				// Comparing with half the limit keeps the doubling from overflowing.
+				pause = pause > this.longestPause / 2 ? this.longestPause : pause * 2;
+			}
+			return pause;
+		}
+	}
+
+	/**
 	 * Machine readable batch {@link #sort} and a human readable explanation of
 	 * the error in {@link #what}.
 	 */
